The names that this helper class gives to numbered values are written in three different ways. Offer detail sections sit in a long switch, identity services in a conditional, and login types in a table at the very end of the class. Nobody can compare the sets or see at once which number carries which name, and a new offer detail section needs another branch. Please keep all three in one uniform form, in one place, with the numbering rule written down. Every number must keep giving exactly the name, or the failure, that it gives today.

The class turns small numbers into names for three sets of values, and each set has its own technique. offerDetailSectionName is a switch with nine cases and a default, two lines per entry. identityServiceName is a single conditional that only mentions the number 2. loginTypeName indexes an array with type - 1, and that array is declared after the last method. All three do the same thing, yet someone reading one learns nothing about how the next is built.

The cost shows when a set grows. A tenth offer section means a new case and a new return, with the number typed by hand. A third identity service means turning the conditional into something else altogether. The array is the only form where an entry's number follows from its place, and it is also the least easy to find, because it stands below the code that depends on it. Nothing written next to it says that the order carries meaning.

I want the array form for all three, declared together at the top of the class, with one comment saying that the place counted from 1 is the number and that new names go at the end. An enum per set would be the other obvious candidate. The callers pass plain ints, though: OfferDetailFragment hands over an index and AppSettings a type number. Enums would need a conversion from the int anyway, with the same range question, and would put more code around the same strings. The file already has a table that works, so I extend that.

The sets differ in what they do with a number that has no entry, and this is where a careless merge would go wrong. The section lookup answers with the four-letter text "null", not a null reference. The identity lookup answers "DEFAULT" for everything except 2. The login lookup has no answer at all: the array access throws an ArrayIndexOutOfBoundsException. I keep each of these as it is, so the shared lookup takes the fallback as a parameter and loginTypeName stays outside it.

Leaving loginTypeName strict is deliberate. AppPreferences writes its result into the preferences, so a fallback name there would turn a wrong number into stored data that looks valid or cannot be read back. The other two names are not kept that way: one goes into a debug log and the other is compared with a configured value. I add a sentence to the loginTypeName comment about this, because once a lenient lookup exists in the same class someone may be tempted to use it there as well.

The lookup itself, nameOf, checks that the number is at least 1 and at most the table's length before it subtracts 1. With nine sections, 6 gives "PASSBOOK" through the switch today and through index 5 of the table afterwards. The number 10 reaches the default branch today and yields "null"; afterwards it fails the upper bound and yields the same text. Zero and negative numbers fail the lower bound first, so the subtraction never runs on them and no index below zero can arise.

For identity services the table is "DEFAULT", "AZURE". The number 2 gives "AZURE" now because it equals 2, and later because it is the second entry. The number 1 gives "DEFAULT" from the first entry. For 0 or 3 the conditional gives "DEFAULT", and the lookup gives its fallback, which I take from the first entry so that the word is spelled only once. The comment on that method speaks of 1 and 2 only, so I also state there that any other number counts as 1. AppSettings compares the result while ignoring case, and the strings it receives do not change.

Moving LOGIN_TYPES up keeps its name, its four entries and their order, so loginTypeName needs no change to its code. The method that reads a name back probably walks the same array, and it would not notice the move either. The order of static declarations is harmless here, since the tables hold only literals and none refers to another. No public signature changes, so every caller compiles as before.

A test should pin the whole mapping rather than a sample, because the real risk is a slip in the order of a table. It would check all nine section names by number, then "null" for 0, 10 and a negative number. For identity services it would check 1 and 2, then 0 and 3 for the default. For login types it would check the names for 1 to 4, that each converts back to its own number, and that 0 and 5 still throw instead of returning a name.

@@ -6,6 +6,27 @@
  * The app's own string helpers (merged here by the shrinker).
  */
 public final class StringHelpers {
+    /*
+     * The names of the app's numbered values. Each table lists its names in the order of their
+     * numbers, counted from 1, so the place of an entry is its number: add new names at the end.
+     */
+
+    private static final String[] OFFER_DETAIL_SECTIONS = {
+            "DETAILS",
+            "NEARBY_TITLE",
+            "NEARBY_SITE",
+            "BARCODE",
+            "AVAILABILITY",
+            "PASSBOOK",
+            "MEMBERSHIP_NUMBER",
+            "MEMBERSHIP_PHOTO",
+            "PLACEHOLDER"
+    };
+
+    private static final String[] IDENTITY_SERVICES = {"DEFAULT", "AZURE"};
+
+    private static final String[] LOGIN_TYPES = {"FACEBOOK", "GOOGLE", "AZURE", "USERNAME"};
+
     private StringHelpers() {
     }
 
@@ -32,41 +53,21 @@
      * debug log; an unknown number gives "null".
      */
     public static String offerDetailSectionName(final int section) {
-        switch (section) {
-            case 1:
-                return "DETAILS";
-            case 2:
-                return "NEARBY_TITLE";
-            case 3:
-                return "NEARBY_SITE";
-            case 4:
-                return "BARCODE";
-            case 5:
-                return "AVAILABILITY";
-            case 6:
-                return "PASSBOOK";
-            case 7:
-                return "MEMBERSHIP_NUMBER";
-            case 8:
-                return "MEMBERSHIP_PHOTO";
-            case 9:
-                return "PLACEHOLDER";
-            default:
-                return "null";
-        }
+        return nameOf(OFFER_DETAIL_SECTIONS, section, "null");
     }
 
     /**
      * The name of an identity service type, as AppSettings matches the configuration's
-     * identityService against it: 1 the platform's own, 2 Azure.
+     * identityService against it: 1 the platform's own, 2 Azure. Any other number counts as 1.
      */
     public static String identityServiceName(final int type) {
-        return type == 2 ? "AZURE" : "DEFAULT";
+        return nameOf(IDENTITY_SERVICES, type, IDENTITY_SERVICES[0]);
     }
 
     /**
      * The stored name of an external login type (1 Facebook, 2 Google, 3 Azure, 4 the platform's
-     * own username and password), as AppPreferences keeps it.
+     * own username and password), as AppPreferences keeps it. Any other number throws: this name is
+     * stored, so it must never be a fallback.
      */
     public static String loginTypeName(final int type) {
         return LOGIN_TYPES[type - 1];
@@ -82,5 +83,11 @@
         throw new IllegalArgumentException("No login type " + name);
     }
 
-    private static final String[] LOGIN_TYPES = {"FACEBOOK", "GOOGLE", "AZURE", "USERNAME"};
+    /** The name that a table gives to a number, or the fallback if the table has no such number. */
+    private static String nameOf(final String[] names, final int number, final String fallback) {
+        if (number >= 1 && number <= names.length) {
+            return names[number - 1];
+        }
+        return fallback;
+    }
 }
